A request for a server in this process is served on the shared executor while the connection thread waits, but that wait has no limit. A server that hangs keeps the connection thread and a pool thread busy forever, and the caller never gets an answer. This contradicts the promise that timeouts become a failure answer. Forwarded requests already give up after the TCP timeout. Local requests should give up after the same time, stop the abandoned work and answer with a failure. An interrupt of the waiting thread should not be lost on either path.

Today route hands a local request to the executor and calls get() on the returned future with no limit. If the server's serve never returns, because it waits on a lock, a socket or some external service, the connection thread never comes back. receiveMessageComplete then never writes to the channel, and the client on the other end sees no answer at all. The header comment says timeouts become a failure answer, but that is only true of the forward path. There, answer.get is bounded by TcpConnector.TIMEOUT_MILLIS, which the comment there gives as 30 s.

A second, smaller weakness sits in the same catch blocks. Both route and forward catch Exception. An InterruptedException from get is therefore turned into a failure answer and then forgotten, with the thread's interrupt status already cleared. Whoever owns the connection thread, probably a pool or a server loop that checks for interruption to shut down, loses that signal. In route, the submitted task also keeps running after its caller has stopped waiting.

I want the local path to behave like the forward path: wait at most TcpConnector.TIMEOUT_MILLIS, and answer with a failure from the target when the time runs out. Reusing that constant rather than inventing a new setting keeps one limit for "how long a request may take on this bus". Callers then cannot see different patience depending on whether the target happens to live in the same process. It is the same call shape that forward already uses, so nothing new is pulled in beyond the Future and TimeoutException imports.

To cancel on timeout I need the future itself, not just the value of submit(...).get(). So the submit moves into its own try. A RejectedExecutionException from a pool that is already shut down still lands in a catch of Exception. It gives exactly the answer it gives today, "target failed: " plus the message, logged the same way. The get then runs in a second try with three catches. TimeoutException cancels the task with cancel(true), logs the limit and answers "target timed out". InterruptedException cancels the task, sets the interrupt flag again and answers with the same "failed" text as before. Everything else, mainly ExecutionException wrapping what serve threw, keeps the present handling.

I considered unwrapping the ExecutionException so the reason carries the cause's own message. But that would change failure texts that clients may already match on, and it has nothing to do with the missing limit, so I leave it. For the same reason the interrupt case keeps the old "failed: " text even though its message is usually null. Only the timeout gets a new text, because that outcome did not exist before.

cancel(true) interrupts the pool thread running ServeTask.call. A serve that honours interrupts stops early and frees its thread. One that ignores them runs to its end, and its result is simply dropped, because the future is already cancelled. That is still better than today, since the connection thread is free and the client has an answer. The comment in ServeTask should say this, so nobody expects the second log line to be missing after a timeout. The header comment and the comment above the wait in route also describe an unbounded block, so both need to be reworded.

In forward, only the interrupt handling changes. The catch keeps its single branch and its "unreachable" answer, but when the exception is an InterruptedException it sets the interrupt flag again before answering. There is nothing to cancel there, because the connector owns the connection, so I do not try. The comment above that get stays true and I add a sentence about the flag.

Two examples. Take a local server "billing" whose serve blocks forever. Today route never returns, receiveMessageComplete never writes, and the client hangs. After the change, get throws TimeoutException once TIMEOUT_MILLIS has passed. The task is cancelled, and the client receives a response from "billing" with success false and reason "billing timed out". Now take a serve that throws an IllegalStateException with message "boom". Today and afterwards the ExecutionException reaches the general catch, and the reason is "billing failed: java.lang.IllegalStateException: boom", unchanged.

Callers are unaffected at the API level. TcpServiceBusServer and the internal server adapter still construct the core, call establish, receiveMessage and receiveMessageComplete exactly as before, and still get one answer written per request. The difference is only that a hung local server now yields an answer instead of none. The auth check that calls auth.serve directly on the connection thread is outside this change; it stays as it is.

A test should pin down a local server whose serve sleeps past the limit. The answer must come back with success false and the "timed out" reason, and the pool thread must see an interrupt. A second case should interrupt the connection thread while it waits: the answer is a failure, and Thread.interrupted() is true afterwards. The same interrupt check applies to forward with a connector that never calls the handler. A regression case should confirm that a throwing serve and a shut-down executor still give the old "failed" texts.

@@ -3,9 +3,10 @@
  * through establish, appends the received bytes with receiveMessage and calls
  * receiveMessageComplete, which routes the request and writes the result. A server in this
  * process, found by the message's first recipient, serves it on the bus's shared executor while
- * the calling thread waits; failing that, a registry entry sends it on over TCP to that host and
- * port. Unknown targets, refused auth checks, timeouts and thrown errors become a failure answer
- * instead of an exception.
+ * the calling thread waits, no longer than a forwarded request would; failing that, a registry
+ * entry sends it on over TCP to that host and port. Unknown targets, refused auth checks,
+ * timeouts and thrown errors become a failure answer instead of an exception. A local task whose
+ * wait runs out is cancelled, and an interrupt of the waiting thread stays set on it.
  */
 package com.telnorio.t3platform.servicebus;
 
@@ -23,7 +24,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 /**
@@ -85,11 +88,33 @@
 		if (server.needAuthCheck(ServiceParameterHolderOperator.getService(holder)) && !authorized(message)) {
 			return failure(message, target, "not authorized for " + target);
 		}
+		Future<byte[]> task;
 		try {
-			// The connection thread blocks until the task ends. An exception from serve arrives
-			// wrapped in an ExecutionException, and a pool already shut down rejects the task;
-			// both are answered as a failure from the target.
-			return executor.submit(new ServeTask(server, request)).get();
+			// A pool already shut down rejects the task, which is answered as a failure from the
+			// target.
+			task = executor.submit(new ServeTask(server, request));
+		} catch (Exception e) {
+			logger.warning(target + ": " + e);
+			return failure(message, target, target + " failed: " + e.getMessage());
+		}
+		try {
+			// The connection thread waits for the task at most TIMEOUT_MILLIS, the same limit a
+			// forwarded request has. An exception from serve arrives wrapped in an
+			// ExecutionException and is answered as a failure from the target.
+			return task.get(TcpConnector.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// The task is interrupted so that it does not keep a pool thread; a serve that
+			// ignores interrupts still runs to its end, but its result is dropped.
+			task.cancel(true);
+			logger.warning(target + ": no answer within " + TcpConnector.TIMEOUT_MILLIS + " ms");
+			return failure(message, target, target + " timed out");
+		} catch (InterruptedException e) {
+			// Nobody waits for the answer any more, so the task is stopped too, and the interrupt
+			// stays set for the owner of the connection thread.
+			task.cancel(true);
+			Thread.currentThread().interrupt();
+			logger.warning(target + ": " + e);
+			return failure(message, target, target + " failed: " + e.getMessage());
 		} catch (Exception e) {
 			logger.warning(target + ": " + e);
 			return failure(message, target, target + " failed: " + e.getMessage());
@@ -142,9 +167,12 @@
 				});
 		try {
 			// A failure, a wait longer than TIMEOUT_MILLIS (30 s) or an interrupt all become an
-			// unreachable failure from the entry's id.
+			// unreachable failure from the entry's id. An interrupt stays set on this thread.
 			return answer.get(TcpConnector.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			logger.warning(entry.id + " at " + entry.host + ":" + entry.port + ": " + e);
 			return failure(message, entry.id, entry.id + " unreachable");
 		}
@@ -174,7 +202,8 @@
 		public byte[] call() throws Exception {
 			logger.info(decoded[0] + internalEngine.getClass().getSimpleName());
 			// If serve throws, the second log line is skipped and the exception reaches route
-			// through get.
+			// through get. A task cancelled after route stopped waiting is interrupted; a serve
+			// that ignores the interrupt still ends here, and its result goes nowhere.
 			byte[] result = internalEngine.serve(value);
 			logger.info(decoded[1] + internalEngine.getClass().getSimpleName());
 			return result;
